The asset install action has no way to say which product extension the added features should be installed into. Any eighth argument is silently ignored. A target extension name should be accepted as an optional trailing input, so the installer can later honour it. Existing seven-argument invocations must behave exactly as they do today.

The inputs class reads up to seven positional arguments. Each present, non-null value is trimmed and stored, and any argument that is missing or null leaves its field null. The class comment lists the positions 0 to 6, ending with the embedded non-core zip. Nothing reads past index 6, so the invocation cannot carry a target extension for the features being added. The install location itself always comes from the profile, and that should stay so. The extension is a separate choice within that location.

The least disruptive approach follows the existing pattern. I will add one more optional trailing position, 7, with its own field and getter. It gets the same length-and-null guard, the same trim and the same debug line as the others. Adding a position at the end keeps every existing argument index where it is, so callers that pass seven values, or fewer, are unaffected. I considered packing the extension into the repositories string, but that would change how an existing value is read. I also do not want to interpret a "#NULL" marker here. The class only trims, and the caller already handles "#NULL" for the add and remove lists, so the new value should be handed over raw in the same way. The class comment has to list position 7, or it becomes wrong.

Edge cases follow from the guard. If args has seven entries, args.length > 7 is false and the field stays null. If args[7] is null, it also stays null. A value of "  " trims to an empty string, which is the same as the other fields, so the consumer should treat empty like null. ModifyAsset reads every other getter today except getBundles. Passing the new value on to the install kernel is probably a separate step in that class, and it still has to be checked there. A test should cover seven arguments giving null, and a padded eighth argument coming back trimmed.

For example, with args of length 8 where args[7] is " myExt ", the current code ignores it. The new code returns "myExt" from the getter. With args of length 7, the getter returns null and all other getters return what they return today.

@@ -6,7 +6,7 @@
 
 /**
  * Positional arguments: 0 add list, 1 remove list, 2 bundles, 3 repositories, 4 use the Liberty
- * repository, 5 embedded zip, 6 embedded non-core zip.
+ * repository, 5 embedded zip, 6 embedded non-core zip, 7 target product extension.
  */
 public class ModifyAssetInputs {
 
@@ -23,6 +23,7 @@
 	private String m_sAddAssets       = null;
 	private String m_sRemoveAssets       = null;
 	private String m_sInstallLocation            = null;
+	private String m_sToExtension                = null;  // product extension to install added assets into
 		
 	
 	public String getBundles() {
@@ -42,6 +43,9 @@
 	}
 	public String getInstallLocation() {
 		return m_sInstallLocation;
+	}
+	public String getToExtension() {
+		return m_sToExtension;
 	}
 
 	
@@ -96,6 +100,10 @@
 			m_sIMEmbedNoncoreZipRepository = args[6].trim();
 			AssetInstallConstants.logger.debug(getClass().getName()  + " - m_sIMEmbedNoncoreZipRepository =" + m_sIMEmbedNoncoreZipRepository);			
 		}
+		if (args.length > 7 && args[7] != null) {
+			m_sToExtension = args[7].trim();
+			AssetInstallConstants.logger.debug(getClass().getName()  + " - m_sToExtension =" + m_sToExtension);
+		}
 		// This property is read only to log it.
 		String libClassPaths = System.getProperties().getProperty("com.ibm.websphere.liberty.offering.invoke.bundle.classpath");	
 		AssetInstallConstants.logger.debug(getClass().getName()  + " - Asset lib Class Path =" + (libClassPaths == null ? "null" : libClassPaths));
